The shared base for the phone auth pages places its button at a fixed distance from the top, whatever the height of the page. That works on a tall portrait screen, but on a phone turned sideways a button placed 350 dp down ends below the bottom edge and cannot be fully reached.

Page setups should be able to ask for a button that moves up just enough to stay on a short full-screen page, with a bottom gap of their choosing. They should be able to place their own views the same way. Pages that do not ask for this must look exactly as they do now.

createButtonView takes a top distance in dp and turns it straight into the top margin of the layout params. The height is a literal 50 dp, and nothing compares the top, the height and the size of the page. The caller's number is therefore only right for the page height the caller had in mind.

A phone of 1080x2340 px at density 2.75, the example already used in this class, is 851 dp by 393 dp. CustomViewConfig asks for a button at 350. In portrait that button spans 350 to 400 on an 851 dp page, which is comfortable. With the phone sideways the page is only 393 dp high, so the same button still ends at 400 and its last 7 dp fall off the page. Any larger top makes this worse, and CustomXmlConfig uses a 405 dp margin for a view of its own, which would start below the edge altogether.

The class already has most of what is needed to know better. updateSizeForOrientation works out which way the page faces, reading the activity's requested orientation for BEHIND, following a landscape or portrait request and otherwise relying on the display rotation, and then stores one dimension in orientedSize. The orientation logic is the valuable part, but it is locked inside a method whose only result is that field.

My first thought is to compare the top with orientedSize directly. I decide against it for two reasons. The field depends on some earlier call having filled it, so a setup that goes straight to the button would compare against zero and get its button pushed to the top. The field also takes the screen width for landscape, which is the page height only while the metrics are still those of an upright display. If AppUtils reports the current metrics, which I have not checked, a display that has already turned gives a width of 851, and the comparison would let the button run off the page again.

So I separate the question of which way the page faces from the act of storing a size. The rotation decision becomes a private method, resolveRotation, and updateSizeForOrientation switches on its result. The height and width it stores are computed by the same expressions as before, so a portrait request on the example phone still gives 851. The comment in the landscape case says the dimension is picked "below", which is no longer accurate once the choice sits in another method, so I reword it to name the method.

For the page height I compare the two screen sides rather than trusting their names. A quarter turn, ROTATION_90 or ROTATION_270, takes the shorter side, and anything else takes the longer. On the example phone, landscape gives 393 whether the metrics arrive as 1080x2340 or 2340x1080. The value is computed on each request, so it needs no prior call, leaves orientedSize alone and does not go stale when a setup object is configured again after a rotation.

The placement rule is then short. The lowest acceptable top is the page height less the view height less the requested gap, floored at zero, and the result is the smaller of that and the top the caller asked for. It can only move a view up. With a top of 350, a height of 50 and a gap of 16, landscape gives a limit of 327, so the button spans 327 to 377 and leaves the 16 dp free. Portrait gives a limit of 785, so 350 comes back untouched.

The floor matters when the page is too short for the view and gap together. On a page of 60 dp the same button and gap would give minus 6, and a negative margin would cut off the top instead of the bottom. Zero is the better failure, since the start of the button stays in view. A caller who deliberately passes a negative top keeps it, because the floor is applied to the limit and not to the final result.

I make this something a setup asks for, not a new behaviour of createButtonView. Silently moving the button in the existing method would change pages whose other content was laid out around the old position, and I cannot judge from here what a moved button would overlap. A separate method, createFittedButtonView, takes the top, the gap and the orientation, works out the margin and hands it to createButtonView, so language choice, side margins and size come from one place. The rule itself is public as fitTopMargin, because setups also position views that are not this button. The 50 becomes a named constant, so the height used in the calculation cannot drift from the height that is drawn.

Orientation is a parameter because a page may be pinned to an orientation other than the activity's. A setup that follows the activity passes SCREEN_ORIENTATION_BEHIND, the value DialogBottomConfig already gives to updateSizeForOrientation.

There are limits worth writing down. The height is that of the whole screen, so a page shown as a smaller dialog is not measured by this, and the method comment says so. System bars or a title bar above the content probably take part of that height, and the gap is where the caller allows for them. A device whose natural position is landscape reports ROTATION_0 while lying wide; with no explicit orientation request it is treated as upright, so the top stays as asked, which is no worse than today.

Tests should pin the arithmetic with mocked screen sizes: 350 becoming 327 in landscape with a gap of 16, the same answer with the two sides swapped, 350 unchanged in portrait, and zero when nothing fits. One more should check that updateSizeForOrientation still stores 851 for portrait and 393 for landscape from the upright metrics, and that asking for a fitted button leaves orientedSize at zero. A plain createButtonView(350) should keep its 350 dp margin in both orientations.

@@ -3,8 +3,9 @@
  * context and the auth helper, and its factories choose the subclass. It also supplies helpers
  * that subclasses call while configuring: createButtonView inflates a language-specific button,
  * getContext resolves the context used for inflation, and updateSizeForOrientation records a
- * screen dimension in orientedSize. release detaches the listeners and custom registrations from
- * the helper.
+ * screen dimension in orientedSize. createFittedButtonView and fitTopMargin move content up when
+ * the page is too short for the position asked for. release detaches the listeners and custom
+ * registrations from the helper.
  */
 package com.calbetia.app.utils.phone;
 
@@ -29,6 +30,9 @@
 
 public abstract class BaseUIConfig implements AuthPageConfig {
 
+    /** Height in dp of the button built by createButtonView. */
+    private static final int BUTTON_HEIGHT_DP = 50;
+
     public Activity activity;
     public Context appContext;
     public PhoneNumberAuthHelper authHelper;
@@ -72,7 +76,7 @@
         View switchAccButton = LayoutInflater.from(getContext()).inflate(configModel.getZh()?R.layout.custom_port_dialog_button:R.layout.custom_port_dialog_button_en, null);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                WindowDensity.dpToPx(getContext(), 50));
+                WindowDensity.dpToPx(getContext(), BUTTON_HEIGHT_DP));
         lp.setMargins(WindowDensity.dpToPx(getContext(), 30), WindowDensity.dpToPx(getContext(), top),
                 WindowDensity.dpToPx(getContext(), 30), 0);
         switchAccButton.setLayoutParams(lp);
@@ -80,12 +84,19 @@
     }
 
     /**
-     * Uses the requested orientation when one is given, otherwise the current display rotation,
-     * and stores the matching dimension in orientedSize.
-     */
-    public void updateSizeForOrientation(int orientation) {
-        int portraitHeightDp = AppUtils.dpToPx(appContext, AppUtils.getScreenHeight(appContext));
-        int portraitWidthDp = AppUtils.dpToPx(appContext, AppUtils.getScreenWidth(appContext));
+     * Same button as createButtonView, but moved up when a full-screen page in the given
+     * orientation is too short for it. At least bottomGap dp stay free below the button, unless
+     * it already sits at the top of the page.
+     */
+    public View createFittedButtonView(int top, int bottomGap, int orientation) {
+        return createButtonView(fitTopMargin(top, BUTTON_HEIGHT_DP, bottomGap, orientation));
+    }
+
+    /**
+     * Returns the Surface rotation that stands for the requested orientation when one is given,
+     * otherwise the current display rotation.
+     */
+    private int resolveRotation(int orientation) {
         int screenRotationAngle = activity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND defers to whatever orientation the activity currently requests.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
@@ -96,8 +107,8 @@
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 // 1 and 2 equal Surface.ROTATION_90 and ROTATION_180, so landscape requests pick
-                // the width and portrait requests pick the height below. Any other request keeps
-                // the real display rotation.
+                // the width and portrait requests pick the height in updateSizeForOrientation. Any
+                // other request keeps the real display rotation.
                 screenRotationAngle = 1;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
@@ -106,9 +117,19 @@
                 screenRotationAngle = 2;
                 break;
         }
+        return screenRotationAngle;
+    }
+
+    /**
+     * Uses the requested orientation when one is given, otherwise the current display rotation,
+     * and stores the matching dimension in orientedSize.
+     */
+    public void updateSizeForOrientation(int orientation) {
+        int portraitHeightDp = AppUtils.dpToPx(appContext, AppUtils.getScreenHeight(appContext));
+        int portraitWidthDp = AppUtils.dpToPx(appContext, AppUtils.getScreenWidth(appContext));
         // Example: 1080x2340 px at density 2.75 gives a height of 851 and a width of 393, so a
         // portrait request stores 851.
-        switch (screenRotationAngle) {
+        switch (resolveRotation(orientation)) {
             case Surface.ROTATION_0:
                 orientedSize = portraitHeightDp;
                 break;
@@ -122,6 +143,30 @@
                 orientedSize = portraitWidthDp;
                 break;
         }
+    }
+
+    /**
+     * Height in dp of a full-screen page in the given orientation. The two sides are compared
+     * with each other, so the result does not depend on whether the display has already turned.
+     */
+    private int getPageHeight(int orientation) {
+        int heightDp = AppUtils.dpToPx(appContext, AppUtils.getScreenHeight(appContext));
+        int widthDp = AppUtils.dpToPx(appContext, AppUtils.getScreenWidth(appContext));
+        int rotation = resolveRotation(orientation);
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return landscape ? Math.min(heightDp, widthDp) : Math.max(heightDp, widthDp);
+    }
+
+    /**
+     * Returns the top margin in dp for a view of viewHeight dp on a full-screen page: top itself
+     * when the view and bottomGap fit below it, otherwise the lowest position that fits, but not
+     * above the top of the page. The whole screen height is used, so bottomGap has to allow for
+     * any system or title bars, and pages shown as smaller dialogs are not covered.
+     */
+    public int fitTopMargin(int top, int viewHeight, int bottomGap, int orientation) {
+        // Example: a 393 dp high page, a 50 dp view and a gap of 16 turn a top of 350 into 327.
+        int lowestTop = getPageHeight(orientation) - viewHeight - bottomGap;
+        return Math.min(top, Math.max(0, lowestTop));
     }
 
     /**
